Fading the top widget card's background overlay does more work than it should. Each fade update builds log text, twice while the overlay is showing, and applies an opacity even when the change is too small to see. The overlay also stays a drawable, fully transparent child while it is hidden. Make these frequent updates cheap so the fade stays smooth on slow devices. The overlay must look the same at every point, and night mode must still apply while it is hidden. Tracing only when the state changes is enough, and imperceptible rounding of the opacity is acceptable.

updateAlphaForState takes a state and a fraction, which is the shape of something called continuously while the home screen moves. I infer that from the signature and from the "onHomeStateChange" tag; the calling side probably runs it once per scroll or animation step. That makes it the one method here where a small cost per call matters, because it competes with drawing for the same frame on the main thread.

The clearest waste is the logging. In state 2 the method concatenates "percent = " + percent + "state = " + state for the "tcjjkkk" tag, then builds exactly the same text again for "onHomeStateChange". In any other state it still builds it once. The arguments are evaluated before Logger.debug is entered, so whatever the logger decides about its level, the float has already been formatted and the strings allocated. During a drag that is steady garbage for text that says almost the same thing each time.

The second cost is opacity precision nobody can see. The fraction goes straight into setAlpha, so any change, however small, counts as a new alpha and schedules a redraw. On an ordinary 8-bit display path there are only 255 non-zero opacity levels. If a page is about 1080 pixels wide and the fraction follows the finger, roughly four pixels of movement fall within one level, so a slow drag or the tail of a settle asks for frames that look identical.

The third is how the overlay is blended. It is a plain View with only a background, and a plain View reports that its rendering may overlap. For a partly transparent view that answer allows the platform to render it into an offscreen buffer and then composite the buffer, which for an overlay as large as the card is a lot of fill on a weak GPU. The overlay has no children and no content of its own, so it can answer false and let alpha be applied directly to the background's drawing.

Finally, hiding is done with alpha 0. The platform treats such a view cheaply, so I don't want to oversell this, but it remains a visible child that the parent walks when drawing. Marking it INVISIBLE states the intent directly. I choose INVISIBLE over GONE on purpose: leaving GONE requests a layout, and the first step of a fade is the worst moment for one. With INVISIBLE the overlay keeps its measured size and only needs a redraw when it appears.

So the method becomes a small decision. It maps the input to a whole step from 0 to 255, where every state other than 2 maps to 0, and touches the view only if the step differs from the one already applied. A non-zero step is applied as step / 255, and visibility changes only when crossing between zero and non-zero. Setting the alpha before making the view visible means the overlay never becomes visible with the opacity left over from its previous fade.

Take state 2 with percent 0.5, followed by percent 0.501. Today the first call sets alpha 0.5 and builds two messages, and the second sets alpha 0.501 and builds two more. With steps, 0.5 gives 127.5, which rounds to 128, so the alpha is 128/255, about 0.502. Then 0.501 gives about 127.76, also 128, and the view is left alone. If state 2 was already current, neither call builds any text.

Now take state 0 with percent 0.3, repeated. Today each call sets alpha 0.0f and builds one message. After the change the step is 0 both times. If the overlay was showing, the first call hides it; otherwise nothing reaches the view. One message is built if the state has just changed, and the repeat costs three integer comparisons.

The ends need care, because a fade that stops just short of opaque would let content show through. I clamp first: anything at or below 0 is step 0 and anything at or above 1 is step 255, and 255/255 is exactly 1.0f. Dividing the step also avoids a trap in the simpler idea of keeping the raw fraction and skipping small differences: there, 0.999 followed by 1.0 could leave 0.999 in place for good. Here both land on 255 and both are fully opaque. The largest rounding error is half a step, about 0.002, so a fraction such as 0.001 stays hidden, which is not a visible difference.

For the trace I keep the "onHomeStateChange" message with its text unchanged, but emit it only when the state differs from the last one logged. The "tcjjkkk" line repeats the same content under another tag, so it goes. Anyone reading the log loses the running percentages and keeps the transitions, with the percentage at each transition. Guarding on the logger's level would be an alternative, but I would have to check that such a query exists, and debug builds would still pay on every call. The starting value for the last logged state is Integer.MIN_VALUE, so the first real state is logged.

I considered delaying the night background until the overlay is first shown, since a hidden overlay doesn't need its drawable. That would move loading R.drawable.default_nq_144 into the first frame of a fade, which is exactly where I don't want it. The background is therefore still set during inflation and in notify. Both act on the view whether or not it is visible, so a night-mode change while the overlay is hidden is in place when it next appears.

I also considered not drawing the card's content while the overlay is fully opaque. That would save overdraw, but it depends on the night drawable being opaque and on invalidating this frame at the right moments. HomeView also hands the weather controller to its HomeScreenShotDelegate, so meddling with how the content draws carries a risk that this gain does not justify.

The answer about overlapping rendering rests on the background drawing in a single pass. A plain colour does. The night drawable probably does too, but it still has to be checked: if it stacks translucent layers, a half-faded overlay could blend slightly differently. The step bookkeeping is reset where the overlay is created, so the recorded step always describes the current view. HomeView's own uses of the card, such as isDirty, onResume and updateView, don't depend on any of this, and the signature of updateAlphaForState stays as it is.

A test should pin the visible contract: after inflation the overlay is invisible; state 2 with 0.5 makes it visible at about 0.502; 0.501 next leaves the alpha untouched; 1.0 gives exactly 1.0f; and any other state hides it. It should also show that a fade after hiding starts at the new opacity rather than the old one, and that a night-mode notification received while hidden changes the background seen on the next fade. A profile of a slow drag on a low-end device is the right check for the rest, and I would look at allocations first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the top widget card. After inflation it loads the card layout into itself, lays a
- * full-size background overlay on top that starts fully transparent, and creates a weather
+ * full-size background overlay on top that starts hidden, and creates a weather
  * sub-controller in the current night mode. Callers fade the overlay in through
- * updateAlphaForState. Night-mode notifications, received only while the card is attached to a
+ * updateAlphaForState, which may run on every frame and touches the overlay only when its
+ * visible opacity changes. Night-mode notifications, received only while the card is attached to a
  * window, swap the overlay between a drawable and opaque white. Most CardItem callbacks do
  * nothing, and the view handed to the card system is the inflated content.
  */
@@ -30,7 +31,22 @@
 
   private WeatherSubController weatherController;
 
+    // The only home state in which the overlay is shown.
+    private static final int STATE_OVERLAY_SHOWN = 2;
+
+    // Opacity is applied in 8-bit steps. Finer changes cannot be seen, so they are not worth a
+    // redraw.
+    private static final int OVERLAY_MAX_STEP = 255;
+
+    // Marks that no state has been logged yet.
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
     private View backgroundView;
+
+    // Opacity step currently applied to backgroundView. 0 means that the overlay is hidden.
+    private int overlayStep = 0;
+
+    private int lastLoggedState = STATE_NONE;
 
 
     public TopWidgetsCardController(final Context context) {
@@ -50,14 +66,17 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.card_top_widgets_layout, this);
 
         // This view is added after the inflated content, so the frame layout draws it above
-        // everything else. Alpha 0 keeps it invisible until a state change fades it in.
-        backgroundView = new View(getContext());
+        // everything else. It stays invisible until a state change fades it in. The background is
+        // loaded here already, so that the first frame of a fade does not have to wait for it.
+        backgroundView = new FadeOverlayView(getContext());
         if(BrowserSettings.getInstance().isNightMode()){
             backgroundView.setBackgroundResource(R.drawable.default_nq_144);
         }else{
             backgroundView.setBackgroundColor(0xffffffff);
         }
-        backgroundView.setAlpha(0.0f);
+        // INVISIBLE rather than GONE: the overlay keeps its size, so showing it needs no layout.
+        backgroundView.setVisibility(View.INVISIBLE);
+        overlayStep = 0;
         addView(backgroundView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Both branches apply the same night mode with true as the second argument. The null check
@@ -96,15 +115,42 @@
   }
 
     public void updateAlphaForState(int state, float percent) {
-        // Only state 2 shows the overlay, using percent directly as alpha, so 0.5 makes it half
-        // opaque. Any other state hides it again.
-        if ( state == 2) {
-            backgroundView.setAlpha(percent);
-            Logger.debug("tcjjkkk", "percent = " + percent + "state = " + state);
+        // Only STATE_OVERLAY_SHOWN shows the overlay, using percent as alpha rounded to the
+        // nearest step, so 0.5 makes it half opaque. Any other state hides it again.
+        int step = state == STATE_OVERLAY_SHOWN ? toOverlayStep(percent) : 0;
+        if (step != overlayStep) {
+            applyOverlayStep(step);
+        }
+
+        // The message is built before the logger can discard it, so only state changes are
+        // logged, not every frame of a fade.
+        if (state != lastLoggedState) {
+            lastLoggedState = state;
+            Logger.debug("onHomeStateChange", "percent = " + percent + "state = " + state);
+        }
+    }
+
+    private static int toOverlayStep(float percent) {
+        if (percent <= 0.0f) {
+            return 0;
+        }
+        if (percent >= 1.0f) {
+            return OVERLAY_MAX_STEP;
+        }
+        return Math.round(percent * OVERLAY_MAX_STEP);
+    }
+
+    private void applyOverlayStep(int step) {
+        if (step == 0) {
+            backgroundView.setVisibility(View.INVISIBLE);
         } else {
-            backgroundView.setAlpha(0.0f);
-        }
-        Logger.debug("onHomeStateChange", "percent = " + percent + "state = " + state);
+            // Alpha goes first, so the overlay never appears with the opacity of its last fade.
+            backgroundView.setAlpha((float) step / OVERLAY_MAX_STEP);
+            if (overlayStep == 0) {
+                backgroundView.setVisibility(View.VISIBLE);
+            }
+        }
+        overlayStep = step;
     }
 
   public View getView() {
@@ -172,4 +218,20 @@
             backgroundView.setBackgroundColor(0xffffffff);
         }
     }
+
+    /**
+     * Overlay that draws nothing but its background. Nothing in it overlaps, so the platform can
+     * apply alpha directly while fading instead of going through an offscreen buffer.
+     */
+    private static class FadeOverlayView extends View {
+
+        FadeOverlayView(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
 }
